The stock list adapter remembers which row is chosen, but it always assumes the first item starts out selected and never looks again when the list is replaced. If a list arrives with a different item already marked, or a shorter list replaces a longer one, the next selection change leaves two rows highlighted or fails on an index that no longer exists. The dialog also has no way to ask the adapter what is currently chosen. The adapter should pick up the marked item whenever its data is replaced, inserted into or shrunk, and should report the chosen index and bean on request.

Today `prePosition` starts at 0 and changes only inside `setSelectedPosition`. That method clears the bean at `prePosition`, sets the bean at the new position, and redraws both rows. The only thing tying `prePosition` to the data is the documented assumption that item 0 starts selected. Nothing checks that assumption. Nothing updates it when the list behind the adapter changes. The dialog builds three of these adapters, for scheme 0, 1 and 2, and probably refills them as the user moves between levels. So a stale index is a realistic state, not a corner case.

Take a list of five beans where item 2 is marked when the list is given to the adapter. Under the present lines `prePosition` is still 0. `setSelectedPosition(3)` clears item 0, which was not selected, and marks item 3. Item 2 keeps its flag, so `convert` paints both 2 and 3 blue. Now take a second case. The user picks item 3, then the adapter receives a new list of two items with item 0 marked. `prePosition` is still 3, so `setSelectedPosition(1)` calls `getData().get(3)` and throws.

The code already suggests one fix: the caller could call `setSelectedPosition` right after every data change. That does not work, because the method compares against the stale index and clears the wrong bean. Another option is to rewrite `setSelectedPosition` so it scans for the marked bean on every call. That changes its cost and behaviour for every click, when the index is only wrong after the data itself changes. Overriding the library's list setters would tie the adapter to their exact generic signatures. I would rather hook the notifications the adapter already sends. Whole-list replacement ends in `notifyDataSetChanged`, and inserts and removals send range notifications. So I register a `RecyclerView.AdapterDataObserver` in the constructor. For `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it re-reads the selection from the beans. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter already extends `RecyclerView.Adapter` through `BaseQuickAdapter`, so this adds no new dependency.

The resync walks `getData()` and takes the first bean whose `isSelect()` is true. If no bean is marked, it falls back to 0, which keeps today's starting behaviour. `setSelectedPosition` itself sends `notifyItemChanged`, which arrives as a range change, not an insert, removal or full change. So a click does not trigger a rescan and there is no feedback loop. The range positions passed to the observer are ignored, since the scan always covers the whole data. That also means header offsets do not matter here.

To let the dialog read the choice, I add `getSelectedPosition` and `getSelectedItem`. The position getter returns `prePosition` only when it is inside the list and that bean is really flagged. Otherwise it returns -1, and the item getter then returns null. This keeps the report honest for an empty list and for a list where nothing was marked. In that case the fallback index 0 points at a bean that is not selected, and claiming otherwise would mislead the dialog.

The doc comment on `setSelectedPosition` says the method assumes item 0 starts selected. That becomes false, so I rewrite it. The new text says the remembered index follows the first marked bean whenever the list is replaced, inserted into or shrunk, and falls back to 0 when no bean is marked. The worked example there, with 3 and a repeated call doing nothing, still holds and stays. The requirement that the position be a valid index also stays: an empty list still has no valid position, exactly as before.

Some cases are unchanged. If the dialog marks item 0 and hands the list over, as the old comment expected, the scan finds 0 and the behaviour is identical to today. If a list arrives with several beans marked, the first one wins. The others keep their flags until the caller fixes its data, because the adapter only moves a single flag. The existing constructor signature is untouched, so the three constructions with types 0, 1 and 2 and the cast call to `setSelectedPosition` compile and behave as before.

A test should pin down both examples. With five items and item 2 marked before the list is set, `setSelectedPosition(3)` leaves only item 3 flagged and `getSelectedPosition()` returns 3. After selecting 3 and replacing the list with two items where item 0 is marked, `getSelectedPosition()` returns 0 and `setSelectedPosition(1)` does not throw. Two more checks belong with these. An empty list gives -1 and null. A list with no bean marked also gives -1 and null, and the next `setSelectedPosition` still clears from index 0.

@@ -3,6 +3,8 @@
  * single selection by moving the select flag between beans and remembering the last chosen index.
  */
 package com.priretra.base.view.dialog.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -24,6 +26,24 @@
     public StockListAdapter(int layoutResId, int type) {
         super(layoutResId);
         this.type = type;
+        // A new or resized list may mark a different item as chosen, so re-read the selection
+        // from the beans instead of keeping the index from the previous list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+        });
     }
 
 
@@ -54,9 +74,10 @@
     }
 
     /**
-     * Assumes item 0 starts selected. With prePosition 0, calling with 3 clears item 0, sets item
-     * 3 and redraws both rows, and a second call with 3 does nothing. The position must be a valid
-     * index into the data.
+     * The remembered position follows the first bean marked as selected whenever the list is
+     * replaced, inserted into or shrunk, and falls back to 0 when none is marked. With
+     * prePosition 0, calling with 3 clears item 0, sets item 3 and redraws both rows, and a
+     * second call with 3 does nothing. The position must be a valid index into the data.
      */
     public void setSelectedPosition(int position) {
         if (prePosition != position) {
@@ -67,4 +88,32 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Index of the chosen item in the data, or -1 when the list is empty or nothing is marked.
+     */
+    public int getSelectedPosition() {
+        if (prePosition < getData().size() && getData().get(prePosition).isSelect()) {
+            return prePosition;
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen bean, or null when the list is empty or nothing is marked.
+     */
+    public StockListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    private void syncSelectedPosition() {
+        prePosition = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                prePosition = i;
+                break;
+            }
+        }
+    }
 }
